The door conversion can only ever produce the first glass door registered for a given parent door. Any other material variant of the same parent is unreachable, so conversions always land on one category. Callers need a way to ask for the glass door of a specific material category.

`copyState` takes a door state, walks `ModernGlassDoorsBlocks.GLASS_DOORS`, and returns the first glass door whose `getParentDoorType()` equals the state's block, with the five door properties carried over. Each `GlassDoorBlock` has a `materialCategory`, but the lookup never reads it. The Javadoc already says that a later entry with the same parent is never used. So if a parent door has glass variants in more than one category, only the first registered one can be reached by conversion. The others exist as blocks, but no state can ever be turned into them.

The smallest fix with no side effects is a two-argument `copyState(state, materialCategory)`. It also checks the entry's category, and `null` means "any category". The existing one-argument method becomes a one-line delegate passing `null`. That keeps its result exactly as it is today, including first-match-wins. I prefer this to changing the one-argument method to pick some "preferred" category. That would silently change what existing callers get. For example, one test asserts that the converted state comes from `GLASS_DOORS.get(0)`, so callers clearly rely on the current choice. The guard for non-door blocks and the "return the input unchanged" fallback stay shared by both forms.

Example: suppose two entries share one parent door, the first in category A and the second in category B. A state of that parent door gives the A glass door under `copyState(state)` today and after the change. `copyState(state, B)` gives the B glass door, with facing, half, hinge, open and powered copied. `copyState(state, C)`, where no entry has category C, returns the input state unchanged, just like an unknown parent does today. A glass door state passed in is still returned as-is, because no entry has a glass door as its parent.

Tests should cover three cases. The category form should pick the second entry when asked for its category. An unmatched category should return the same instance. The one-argument form should still match the first entry. I compare categories with `materialCategory.equals(...)` after the null check, so this works whether `MaterialCategory` is an enum or a class.

@@ -22,13 +22,22 @@
     /**
      * Returns the input unchanged when its block is not a class_2323 or no entry in GLASS_DOORS
      * has that block as parent. The first match wins, so a later entry with the same parent is
-     * never used.
+     * only reachable through copyState(class_2680, MaterialCategory).
      */
     public static class_2680 copyState(class_2680 state) {
+        return copyState(state, null);
+    }
+
+    /**
+     * Like copyState(class_2680), but only entries of the given MaterialCategory are considered.
+     * A null category matches every entry. Returns the input unchanged when nothing matches.
+     */
+    public static class_2680 copyState(class_2680 state, MaterialCategory materialCategory) {
         if (!(state.method_26204() instanceof class_2323))
             return state;
         for (GlassDoorBlock door : ModernGlassDoorsBlocks.GLASS_DOORS) {
-            if (door.getParentDoorType().equals(state.method_26204())) {
+            if ((materialCategory == null || materialCategory.equals(door.getMaterialCategory()))
+                    && door.getParentDoorType().equals(state.method_26204())) {
                 // All five properties are copied.
                 return door.method_9564()
                         .method_11657(class_2323.field_10938, state.method_11654(field_10938))
